Every step of the accordion's selection animation revalidates every panel in the list, though only the panel collapsing and the panel expanding change size. The per-step cost grows with the number of items. Each step should touch only the panels that actually changed, so long lists still slide smoothly.

During a switch, `SwitchSelectionAnimation` posts a step to the Event thread every 15 ms. Each step adjusts `_previous` and `_newlySelected` with `setExpandedAmount` and then loops over all of `_items`, calling `revalidate()` on each one. The instant path in `setSelected` (`noAnimation`) has the same loop. With n panels that is n revalidations per step, and 10n for a full switch. With eight panels, a click costs 80 revalidate calls, although only two panels ever change their expanded amount. Each call marks the panel and its ancestors invalid and queues the validate root. All of this happens on the Event thread while it also paints the slide.

The fix is to revalidate only the panels whose expansion changed. Revalidating a child also invalidates this view, so the next validation pass lays out the whole column again. The siblings still get moved to their new positions. They are just not marked invalid themselves when nothing inside them changed. I will put the two null-checked calls in a small private helper used by both paths. An alternative is to revalidate only the view itself, but that would leave the resized panels' own contents valid, and they probably need a new layout when their expanded amount changes. For the eight-panel example, the new code makes at most 2 calls per step, 20 per switch instead of 80.

On edge cases, either panel may be null. `previous` is null on the first selection after `setItems`, and `newlySelected` is null when a deselect happens under `_allowNoneSelected`. The helper skips nulls just as the `setExpandedAmount` calls already do. Both can only be null when `_items` is empty, and then the old loop did nothing either. When `setItems` selects the first item without animation, the freshly added panels are probably already invalid from `add`. Revalidating the selected one queues the root, which then validates the invalid view and its new children. Callers construct the view with `false` and see no change in the API.

A test should check that after a switch finishes, the old panel sits at 0.0 and the new one at 1.0. It should also check that the other panels keep their positions in the column, and that a deselect with `_allowNoneSelected` still collapses the open panel.

@@ -175,9 +175,7 @@
                 newlySelected.setExpandedAmount(1.0);
             }
             
-            for (CollapsiblePanel accordion : _items) {
-                accordion.revalidate();
-            }
+            revalidateChanged(previous, newlySelected);
             
             return;
         }
@@ -237,12 +235,23 @@
                         }
                     }
                     
-                    for (CollapsiblePanel accordion : _items) {
-                        accordion.revalidate();
-                    }
+                    revalidateChanged(_previous, _newlySelected);
                 }
             });
         }
     }
     
+    /**
+     * Only the panels whose expanded amount changed need a new layout; revalidating them also
+     * invalidates this view, so the other panels are repositioned without being invalidated.
+     */
+    private void revalidateChanged(CollapsiblePanel previous, CollapsiblePanel newlySelected) {
+        if (previous != null) {
+            previous.revalidate();
+        }
+        if (newlySelected != null) {
+            newlySelected.revalidate();
+        }
+    }
+    
 }
